When WhatsApp is not installed, tapping the WhatsApp button crashes the app. When the number has not loaded, because the fetch failed or is still running, both buttons silently do nothing. Users should get a short message explaining why nothing happened.

In onClick, the WhatsApp branch builds an ACTION_SENDTO intent for "smsto:" plus the number and limits it to one app with setPackage("com.whatsapp"). It then calls startActivity(i) with nothing around it. If that package is missing or disabled, no activity matches the intent and startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the fragment's host crashes. Separately, both buttons are wrapped in if (!WhatsAppNo.isEmpty()) with no else. So while the fetch is unfinished, or after it failed, a tap gives no feedback at all.

I want to wrap the startActivity call in a try/catch for ActivityNotFoundException. The catch prints the stack trace, like the file's other handlers do, and shows a toast through Utils.ShowToast. Checking resolveActivity on the package manager first would also work. The catch is simpler, though, and it also covers the moment between any check and the launch. I also add an else branch to each button that shows a toast saying the number is not available yet. That way an empty number is reported instead of ignored. The toast texts are plain string literals, matching the existing "Copy to Chipboard." call next to them.

The header comment says both buttons do nothing while WhatsAppNo is empty. That becomes false, so I reword it to describe the toasts and the missing-app case. The import for ActivityNotFoundException goes in next to ClipData. The copy path is otherwise untouched, and a successful launch behaves as before. A test should pin down three cases. An empty number produces a toast and no intent for either button. A non-empty number with WhatsApp absent produces the "not installed" toast and no exception. A non-empty number with WhatsApp present still starts the activity.

Take WhatsAppNo as "", which is the case before onPostExecute runs or when the reply's flag is not "true". Today, tapping ibtnCopy does nothing. With the change it shows "WhatsApp number is not available yet." Now take a non-empty number on a device without WhatsApp. Today, tapping ibtnWhatsApp throws ActivityNotFoundException out of onClick. With the change, the exception is caught and "WhatsApp is not installed." is shown.

@@ -1,12 +1,15 @@
 /*
  * Fetches a WhatsApp contact number from the server and lets the user copy it or open a chat with
  * it. onCreate starts WhatsAppNoCall. Its onPostExecute stores the number in WhatsAppNo and shows
- * it in tvWhatsAppNo, so it relies on onCreateView having built the views by then. Both buttons do
- * nothing while WhatsAppNo is empty, which covers a failed or unfinished fetch. nativeAd fills
- * llytNativeAd with an ad only when Preferences.getNN returns a non-empty ad unit id.
+ * it in tvWhatsAppNo, so it relies on onCreateView having built the views by then. While
+ * WhatsAppNo is empty, which covers a failed or unfinished fetch, both buttons only show a toast
+ * saying the number is not available yet. Opening a chat shows a toast instead of crashing when
+ * WhatsApp is not installed. nativeAd fills llytNativeAd with an ad only when Preferences.getNN
+ * returns a non-empty ad unit id.
  */
 package com.pelrorex.channel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -112,7 +115,19 @@
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 i.putExtra("sms_body", "");
                 i.setPackage("com.whatsapp");
-                startActivity(i);
+                try
+                {
+                    startActivity(i);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                    Utils.ShowToast("WhatsApp is not installed.");
+                }
+            }
+            else
+            {
+                Utils.ShowToast("WhatsApp number is not available yet.");
             }
         }
         else if (v == ibtnCopy)
@@ -123,6 +138,10 @@
                 myClip = ClipData.newPlainText("text", WhatsAppNo);
                 myClipboard.setPrimaryClip(myClip);
                 Utils.ShowToast("Copy to Chipboard.");
+            }
+            else
+            {
+                Utils.ShowToast("WhatsApp number is not available yet.");
             }
         }
     }
